A front line's tokens always start one full gap from the first point, and whatever length is left after the last token becomes plain line. On short or medium lines this looks lopsided. The tail can be almost a whole gap plus a token, or nearly nothing. It can also come out as two plain pieces, a gap followed by an unfinished token stretch.

Subclasses should be able to opt in to a centred layout. It should keep the same number of tokens, keep the gaps between tokens unchanged, and give equal plain stretches at both ends. Existing subclasses must behave exactly as they do now unless they opt in.

Today `process` walks the polyline with a countdown `left` that starts at `getWidth()`. It cuts the line whenever the distance still to go in the current piece reaches `left`. It then alternates between plain pieces handed to `processSegment` and token pieces handed to `emitToken`, resetting `left` to `baseWidth` or `width` after each cut. The start of the pattern is pinned to the first point. The end of the pattern is whatever the length happens to leave, and that is where the visual problem sits.

For a straight line of length L with gap w and token base b, token k spans from (k+1)w + kb to (k+1)(w+b). So the number of tokens is floor(L/(w+b)), and the tail is L minus that many periods. The tail can be anything from zero up to just under w+b. When it is longer than w, the loop first cuts a full plain gap with index n and then leaves an unfinished token stretch, which the final `processSegment(part, index)` also receives with index n. The end of a front therefore never mirrors its start.

I want an opt-in centred mode with three properties. It keeps the same token count n = floor(L/(w+b)), so subclasses that count or match tokens see no change in how many there are. It keeps every interior gap at exactly `getWidth()`. It splits the spare length so the plain stretch before the first token equals the one after the last. Both ends then get (L − n·b − (n−1)·w)/2. Since L − n(w+b) is at least zero, that is at least w/2, so a token never touches an end of the line.

The switch will be an overridable protected method that returns false by default. I prefer that to always centring. Both the drawing processor and the region-matching processor extend this class, and the matcher has to agree with what is drawn. If I changed the layout unconditionally, every existing subclass would shift its tokens at once. With an opt-in, nothing moves until a subclass asks for it. Whoever turns it on must turn it on in both the drawer and the matcher for the same front, or hit-testing will probably drift from the picture. I also considered a constructor flag or an extra parameter on `process`. But `process` implements `PolylineTokenDrawing.Processor` and must keep its signature, and the class already expresses its other settings as abstract or overridable getters like `getWidth()`. A getter fits the file's own style.

Centring needs the total on-screen length before the walk starts, because the first cut depends on it. I will add a small private static helper next to `distance` that sums `distance` over consecutive points. Only the centred path calls it, so the default path costs nothing extra. The sum and the walk both use `distance` in double precision. Accumulated rounding in the float cut points cannot make the last token miss its cut, because the trailing stretch gives a slack of at least w/2.

Inside `process`, I will introduce a token limit `count` that defaults to `Integer.MAX_VALUE`, and the initial `left` stays `width`. In centred mode, `count` becomes the truncated quotient of the total length by w+b, which is the floor since both are positive. `left` becomes the half-spare value above. If `count` is zero, the line is too short for a gap and a token. I then hand the whole polyline to `processSegment` with index 0 and return. That is one plain piece instead of the two pieces the pinned layout produces for such lines that are at least w long.

The other half of the mechanism is stopping after the last token. Where the loop now sets `left = token ? baseWidth : width`, I will keep `baseWidth` for a token. For a plain piece, `left` becomes `width` while `index < count`, and positive infinity once `count` tokens have been emitted. Infinity makes `length >= left` false for the rest of the line and `left -= length` leaves it infinite. The remaining points pile into one trailing part, which the existing `part.size() > 1` branch hands to `processSegment` with index `count`. In the default mode, `index < count` is always true, so `left` is `width` exactly as before and the pinned behaviour is byte-for-byte the same.

Take w = 20, b = 10 and a straight line of length 100. Today the plain pieces are 0–20, 30–50 and 60–80, the tokens are 20–30, 50–60 and 80–90, and the tail 90–100 is plain with index 3. The ends are 20 and 10 pixels. Centred, n is still 3 and each end gets (100 − 30 − 40)/2 = 15. The plain pieces are 0–15, 25–45, 55–75 and 85–100, and the tokens are 15–25, 45–55 and 75–85.

Take a line of length 115 with the same settings. Today the tokens end at 90, a plain gap with index 3 runs 90–110, and a 5-pixel stub 110–115 also arrives as a segment with index 3. Centred, each end is 22.5. The tokens sit at 22.5–32.5, 52.5–62.5 and 82.5–92.5, and one trailing segment 92.5–115 arrives with index 3.

Several edge cases follow from the existing guards. Fewer than two points, or a cancelled processor, still return before anything else. A non-positive gap or token length still falls back to one plain segment. Because the centring pass sits after those guards, the division by w+b is safe. A polyline whose points all coincide has total length zero, gives `count` zero and yields a single segment with index 0. The pinned path would produce the same single segment for such a line. Corners are untouched. A token that straddles a vertex is still emitted from the chord of its piece by `emitToken`, in either mode. The class comment describes the pinned layout, so I will extend it to describe the centred variant and the short-line behaviour.

A test should cover several cases. It should pin that the default mode emits exactly the same segments, tokens and indices as now for a few lengths, including one with a tail longer than the gap. For the centred mode, it should check the 100- and 115-pixel cases above: leading and trailing plain lengths equal, the same token count as the default mode, interior gaps of exactly w, and the trailing segment's index equal to the token count. It should also cover a line shorter than w+b producing one segment, and a polyline with a bend to confirm that the measured total and the walk agree.

@@ -14,6 +14,10 @@
  * of its base, and the points at half its length on either side of the base: coordPlus90 to the
  * left of the direction of the line (as seen on screen), coordMinus90 to its right. Without a
  * token or a gap length, the whole line is one plain segment. Stops once isCancelled says so.
+ * <p>
+ * If isCentered() says so, the same number of tokens is laid out so that the plain line before
+ * the first token and after the last one are equally long, while the plain line between tokens
+ * stays getWidth() pixels. A line too short for one gap and one token is then one plain segment.
  */
 abstract class TokenProcessor
 	implements PolylineTokenDrawing.Processor
@@ -23,12 +27,31 @@
 		return Math.hypot(to.x - from.x, to.y - from.y);
 	}
 
+	private static double length(@NonNull final List<PointF> points)
+	{
+		double length = 0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			length += distance(points.get(i - 1), points.get(i));
+		}
+		return length;
+	}
+
 	public abstract boolean isCancelled();
 
 	/**
 	 * @return the length of plain line between two tokens, in pixels
 	 */
 	protected abstract double getWidth();
+
+	/**
+	 * @return whether the tokens are centered on the line instead of starting getWidth() pixels
+	 * from its first point; false unless overridden
+	 */
+	protected boolean isCentered()
+	{
+		return false;
+	}
 
 	protected abstract void processSegment(List<PointF> points, int index);
 
@@ -48,9 +71,22 @@
 			return;
 		}
 
+		int count = Integer.MAX_VALUE;
+		double left = width;
+		if (isCentered())
+		{
+			final double total = length(points);
+			count = (int)(total / (width + baseWidth));
+			if (count == 0)
+			{
+				processSegment(points, 0);
+				return;
+			}
+			// Same number of tokens as from the first point, the rest split evenly over both ends
+			left = (total - count * baseWidth - (count - 1) * width) / 2;
+		}
 		int index = 0;
 		boolean token = false;
-		double left = width;
 		PointF from = points.get(0);
 		List<PointF> part = new ArrayList<PointF>();
 		part.add(from);
@@ -80,7 +116,15 @@
 				from = cut;
 				length -= left;
 				token = !token;
-				left = token ? baseWidth : width;
+				if (token)
+				{
+					left = baseWidth;
+				}
+				else
+				{
+					// After the last token the rest of the line is one plain segment
+					left = index < count ? width : Double.POSITIVE_INFINITY;
+				}
 			}
 			part.add(to);
 			left -= length;
